In story mode, the scripted walks show frames from the wrong walk row. Two cases are affected:

- A walk that starts from a frame outside its own row only creeps toward that row one frame per tick. Types 0, 2, 3, 4 and 5 start on a random row, so they can slide left while facing up or down for several ticks.
- The step 21 exit run starts from the left-facing frame that step 20 sets, so it shows left frames while moving right.

Each scripted walk should show only its own row from its first tick. Normal walking already does this.

The scripted walks in the story branch of update advance the animation with a single expression. Leftward walks use `this.frameIndex = ++this.frameIndex > 11 ? 8 : this.frameIndex`. The step 21 run to the right uses the same shape with 15 and 12. That expression only wraps when the frame runs past the end of the row. It never checks that the frame starts inside the row. The normal walking code in state 0 does guard this: each direction case first pulls frameIndex back into its row when it lies outside, and only then advances. The scripted walks skip that guard.

This matters because nothing guarantees the starting frame. The constructor sets frameIndex to direction << 2 with a random direction. In story mode it pins only types 1 and 12 to frame 9 and type 11 to frame 13. Types 0, 2, 3, 4 and 5 therefore begin scripted walks on frame 0, 4, 8 or 12. Type 1 reaches step 21 straight from step 20, which sets frameIndex to 9, a left-row frame, right before the rightward run.

Here are the current results for two inputs:

- A type 0 enemy created with direction 0 (frame 0) at step 28 moves 4 pixels left per tick. Its frames go 1, 2, 3, up to 7 before reaching 8. That is seven ticks, 28 pixels, drawn with up and down frames.
- Type 1 at step 21 starting from 9 shows 10 and 11, both left frames, while moving 8 pixels right each tick, and only then reaches 12.

A start on frame 12 happens to work for the left walks, because 13 already exceeds 11 and wraps to 8. Only the rows below the target are affected.

I want the same rule the state 0 walk follows: if frameIndex is outside the four-frame row, reset it to the row's first frame, then advance and wrap within the row. With that rule the examples change as follows:

- The type 0 enemy on frame 0 goes to 8 and then 9 on its first tick, and cycles 10, 11, 8 after that.
- The type 1 run from 9 goes to 12 and then 13, and continues 14, 15, 12.

A frame already inside the row behaves exactly as before. The case 7 walk from the pinned frame 9 still goes to 10, so the working paths do not change.

Four scripted walks need this: steps 28 and 54 for types 0, 2 and 3; step 7 for type 1; step 21 for type 1; and step 54 for types 4 and 5. Rather than copy the guard four times, I will add one small private method to Enemy2 that takes the row's first frame, applies the guard and advances. Each walk then calls it with 8 or 12. It is private, so the subclasses that extend Enemy2 cannot collide with it. Enemy, for example, has its own private helpers. The method's name and existence also stay out of every caller's view.

I considered pinning the frame in the constructor for all scripted types instead, as it already does for types 1 and 12. That would not fix step 21, whose bad start comes from step 20 at run time, not from construction. It would also leave any future entry path exposed. I also considered switching the state 0 walking code over to the new method. That code is already correct, though, and touching it only risks changing normal behaviour. I leave it alone.

Nothing else changes. Positions, the 128 and 240 thresholds, the progressSteps increments, the final frame 9 when a left walk ends, and alive being cleared at the end of step 21 all stay as they are. The comments describing the walks ("cycling frames 8 to 11", "on frames 12 to 15") become accurate instead of aspirational. I will add short notes where the guard matters most.

A test should turn on storyMode and set progressSteps[0] to 28. It should build a type 0 enemy, force frameIndex to 0, run one update, and expect frameIndex 9 with posX lowered by 4. A second case should take a type 1 enemy through step 20 into step 21 and expect frame 13 after the first run tick. A third should confirm that a type 1 enemy at step 7 starting on 9 still moves to 10.

@@ -88,9 +88,11 @@
                         case 54:
                             // Walks left 4 pixels per tick, cycling frames 8 to 11. Once x drops
                             // below 128 it advances the story step and faces frame 9. The changed
-                            // step also stops this branch on later ticks.
+                            // step also stops this branch on later ticks. The random starting
+                            // direction may leave frameIndex in another row, so the walk first
+                            // pulls it into the left row.
                             this.posX -= 4;
-                            this.frameIndex = ++this.frameIndex > 11 ? 8 : this.frameIndex;
+                            stepWalkFrame(8);
                             if (this.posX < 128) {
                                 MainGameCanvas.progressSteps[0]++;
 
@@ -103,7 +105,7 @@
                     switch (MainGameCanvas.progressSteps[0]) {
                         case 7:
                             this.posX -= 4;
-                            this.frameIndex = ++this.frameIndex > 11 ? 8 : this.frameIndex;
+                            stepWalkFrame(8);
                             if (this.posX < 128) {
                                 MainGameCanvas.progressSteps[0]++;
 
@@ -121,7 +123,9 @@
                         case 21:
                             // Step 21 runs right 8 pixels per tick on frames 12 to 15. Once x
                             // passes 240 the enemy is removed and the step advances.
-                            this.frameIndex = ++this.frameIndex > 15 ? 12 : this.frameIndex;
+                            // Step 20 leaves frame 9 from the left row, so the first tick pulls
+                            // frameIndex into the right row before advancing.
+                            stepWalkFrame(12);
                             this.posX += 8;
                             if (this.posX > 240) {
                                 this.alive = false;
@@ -136,7 +140,7 @@
                     // their own.
                     if (MainGameCanvas.progressSteps[0] == 54) {
                         this.posX -= 4;
-                        this.frameIndex = ++this.frameIndex > 11 ? 8 : this.frameIndex;
+                        stepWalkFrame(8);
                     }
                     return;
                 case 11:
@@ -381,6 +385,18 @@
     }
 
     /**
+     * Advances frameIndex one step through the four-frame walk row that starts at firstFrame. A
+     * frame outside that row is first pulled back to the row's first frame, as the state 0 walk
+     * does, so a scripted walk never shows frames from another row.
+     */
+    private void stepWalkFrame(int firstFrame) {
+        if ((this.frameIndex < firstFrame) || (this.frameIndex > firstFrame + 3)) {
+            this.frameIndex = firstFrame;
+        }
+        this.frameIndex = ++this.frameIndex > firstFrame + 3 ? firstFrame : this.frameIndex;
+    }
+
+    /**
      * Pixels moved per walking tick; the constructor sets it to 1.
      */
     public int speed;
